Everything TimeUtils says about "now" comes from the phone's own clock, while the deadlines it is compared with are written by the server. On a phone that runs twenty minutes fast, countdowns end early and "today" changes too soon.

Let the app pass on the server's current time. From then on, the current date and time texts, the hour and minute, the today checks and the distances to written times should follow it, even if the phone's clock is changed afterwards. It must be possible to go back. Raw millisecond and second stamps stay on the device clock, and nothing changes until a server time is given.

Every notion of the present moment in these methods is the phone's. The text methods format `new Date()`, `getCurrentDateHour` and `getCurrentMinth` ask a fresh `Calendar`, `startOfToday` begins from another fresh `Calendar`, and the distance methods subtract `System.currentTimeMillis()`. The other side of a distance is usually a text the server wrote, so two clocks are being mixed and nothing reconciles them.

Take a deadline of 2024-05-01T10:30:00 when the server's clock says 10:00:00 and the phone's says 10:20:00. `dateDiffCount` today returns 600000, ten minutes, although thirty remain. Once the server's 10:00:00 has been handed over, the same call at that moment returns 1800000, and a minute later 1740000, whatever the phone's clock shows.

The day boundary suffers in the same way. If the server is at 2024-05-01T23:50:00 and the phone is already at 00:05 on the 2nd, `getCurrentDateTime` gives 2024-05-02 and `getCurrentDateHour` gives 0. With the server's time known they give 2024-05-01 and 23. Since `startOfToday` moves to the same source, the midnight it returns is that of the 1st as well, and the checks built on that boundary agree with the text.

The obvious way is to remember the difference between the server's time and `System.currentTimeMillis()` and add it each time. That breaks as soon as the user corrects the phone's clock in the settings, because the remembered difference is then wrong by exactly the correction. I anchor the server's time to `SystemClock.elapsedRealtime()` instead. It counts from boot, includes sleep, and takes no notice of changes to the wall clock. A reboot ends the process and with it the static field, so a stale anchor cannot outlive the counter it refers to.

The anchor is a single value, the server's time less the elapsed time, held in a volatile `Long`. Two fields would let a thread read a new server time beside an old elapsed reading. `now` copies the field into a local before testing it, so a concurrent `clearServerTime` cannot turn it to null between the check and the addition. Null means that no server time is known, and then `now` is simply the device's time, which is what each of these methods uses at present. An app that never calls the setter therefore gets the results it gets today.

Time zones deserve a thought, since formatters here work in the device's zone and the server's form carries no offset. I read the server's current time through `getTSpan`, the same route the deadline takes in `dateDiffCount`. Both texts are then misread by the same amount if the phone sits in another zone, and the error cancels in the difference. The formatted current time also comes out as the server's wall clock. If the zone changes while the app runs, the anchor is off until the next server time arrives; that is acceptable, provided the app passes one on regularly.

That zone effect is also why I do not correct everything. The anchored value is right relative to other texts read the same way, but on a phone in a foreign zone it is not a true epoch count. `getTimeSpan` and `getIntTimeSpan` hand out raw stamps, and chat messages take their send time from the latter, so both stay on the device clock. The `long` overload of `startDateDiffCount` stays there too, because its argument is probably an earlier raw stamp. Correcting only one end would add a jump to the elapsed time whenever the server's time arrives in between. The comments now say which clock each of these uses.

On the other side of the split, the `String` overload of `startDateDiffCount`, `getStringAddHour`, `getTCurrentTime` and `getTimeWithNow` all deal in written times, so they follow the server. Props get their end of use from `getStringAddHour`, and an end computed on the wrong clock would be wrong from the start. The bidding screen asks for the distance to 18:30 on the date from `getCurrentDateTime`, and also reads the hour and minute. These have to move together, otherwise the date and the distance could belong to different days.

The setter has to be picky, because one bad value would shift every later answer. Text that `isEmpty` regards as no time is ignored and any earlier anchor is kept, since a stale but sensible server time beats none. A bare date such as 2024-05-01 is readable, but it would put the clock at midnight, so I also require a colon in the text. Network delay makes the anchor late by however long the answer travels. I make no attempt to estimate that; it is usually small next to the errors this is meant to remove.

Moving the source of "now" can change the current date within a run, when the first server time arrives close to midnight. The settings compare a saved day with `getCurrentDateTime` and `getCurrentTimeYhm`, so a once-a-day action could run again or wait a little in that narrow case. The stored format is unchanged, and the next comparison settles it. Which response supplies the server's time, and where the app passes it on, still has to be decided by the networking code.

I considered giving each method an extra parameter for the current moment. That would push the problem out to every screen and make it easy to miss one, whereas a single private source of "now" covers them all without touching a signature. `clearServerTime` is there for the way back, and it also lets tests restore the starting state, which a static field makes necessary.

A test should pin down that results match the device clock before any server time is set and again after clearing. It should check that the 10:00:00 example gives about 1800000 for the 10:30:00 deadline, and that changing the wall clock afterwards does not alter that. Unreadable text and a bare date should leave the previous anchor alone. Finally, `getTimeSpan`, `getIntTimeSpan` and the `long` overload of `startDateDiffCount` should stay on the device clock while a server time is in force.

@@ -4,10 +4,13 @@
  * checks and distances all rely on it, and turn unreadable input into empty text, 0 or false. Each
  * call makes a new SimpleDateFormat with Locale.CHINA in the device's time zone, so no formatter
  * is shared between threads. The time-of-day helpers split HH:mm text themselves and throw on
- * malformed input.
+ * malformed input. The present moment comes from now(): the device's clock, or the server's once
+ * setServerTime has been given it. Only the raw millisecond and second stamps, and the distances
+ * measured from such stamps, always use the device's clock.
  */
 package com.cq.jdcover.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -25,6 +28,42 @@
      * Fixed lengths in milliseconds. DAY is always 24 hours, even across a daylight-saving change.
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * The server's time less the time since boot, or null while the server's time is not known.
+     * Kept as one value so that another thread never sees half an update.
+     */
+    private static volatile Long serverBase;
+
+    /**
+     * Takes the server's current time, as the server writes it. From then on the current date and
+     * time, the today checks and the distances to written times follow the server's clock. Text
+     * that is no time, or has no time of day, is ignored.
+     */
+    public static void setServerTime(String time) {
+        // A bare date would read as midnight and set the clock back by up to a day.
+        if (isEmpty(time) || time.indexOf(':') < 0) return;
+        // The time since boot keeps running when the user changes the device's clock.
+        serverBase = getTSpan(time) - SystemClock.elapsedRealtime();
+    }
+
+    /** Goes back to the device's clock. */
+    public static void clearServerTime() {
+        serverBase = null;
+    }
+
+    /** The present moment: by the server's clock when it is known, else by the device's. */
+    private static Date now() {
+        // Read once, as another thread may clear it in between.
+        Long base = serverBase;
+        return new Date(base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime());
+    }
+
+    private static Calendar calendarNow() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now());
+        return c;
+    }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -61,7 +100,7 @@
     private static Date startOfToday() {
         // Local midnight of the current day, the boundary the before-today and after-today checks
         // use.
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarNow();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -71,41 +110,42 @@
 
     /** Today, as yyyy-MM-dd. */
     public static String getCurrentDateTime() {
-        return format("yyyy-MM-dd", new Date());
+        return format("yyyy-MM-dd", now());
     }
 
     /** Today, as yyyy-MM-dd: the day a once-a-day action last ran. */
     public static String getCurrentTimeYhm() {
-        return format("yyyy-MM-dd", new Date());
+        return format("yyyy-MM-dd", now());
     }
 
     public static String getCurrentTime() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return format("yyyy-MM-dd HH:mm:ss", now());
     }
 
     public static String getCurrentTimeWithFormat(String pattern) {
-        return format(pattern, new Date());
+        return format(pattern, now());
     }
 
     /** Now in the server's form. */
     public static String getTCurrentTime() {
         // Quoting T makes it literal text rather than a pattern letter.
-        return format("yyyy-MM-dd'T'HH:mm:ss", new Date());
+        return format("yyyy-MM-dd'T'HH:mm:ss", now());
     }
 
     public static int getCurrentDateHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return calendarNow().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinth() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
-    }
-
+        return calendarNow().get(Calendar.MINUTE);
+    }
+
+    /** Now by the device's clock, in milliseconds, even when the server's time is known. */
     public static long getTimeSpan() {
         return System.currentTimeMillis();
     }
 
-    /** Now, in seconds. */
+    /** Now by the device's clock, in seconds, even when the server's time is known. */
     public static int getIntTimeSpan() {
         return (int) (System.currentTimeMillis() / 1000);
     }
@@ -160,7 +200,7 @@
 
     /** Now and hours later, in the server's form. */
     public static String getStringAddHour(int hours) {
-        return format("yyyy-MM-dd'T'HH:mm:ss", new Date(System.currentTimeMillis() + hours * HOUR));
+        return format("yyyy-MM-dd'T'HH:mm:ss", new Date(now().getTime() + hours * HOUR));
     }
 
     /** yyyy-MM-dd HH:mm:ss. */
@@ -209,15 +249,17 @@
     /** Milliseconds from now until the time (negative once it has passed). */
     public static long dateDiffCount(String time) {
         // Unreadable text counts as time 0, which gives a large negative value.
-        return getTSpan(time) - System.currentTimeMillis();
+        return getTSpan(time) - now().getTime();
     }
 
     /** Milliseconds from the time until now. */
     public static long startDateDiffCount(String time) {
-        return System.currentTimeMillis() - getTSpan(time);
-    }
-
+        return now().getTime() - getTSpan(time);
+    }
+
+    /** Milliseconds since a moment of the device's clock, such as one from getTimeSpan. */
     public static long startDateDiffCount(long timeMillis) {
+        // Both ends stay on the device's clock, so learning the server's time adds no jump.
         return System.currentTimeMillis() - timeMillis;
     }
 
@@ -263,7 +305,7 @@
 
     /** The time of day (HH:mm) if it is still ahead today, else the time now. */
     public static String getTimeWithNow(String time) {
-        String now = format("HH:mm", new Date());
+        String now = format("HH:mm", now());
         // The comparison is at minute precision, so a time equal to the current minute returns
         // now.
         return minutesOfDay(time) > minutesOfDay(now) ? time : now;
